Review dates in the comment list always appear as day-month-year with dashes, and the screen using the list has no way to change that. Screens should be able to choose their own date pattern, with today's format kept as the default.

Each row's date comes from `formatDate`. It multiplies the stored seconds by 1000, puts the result in a `Calendar`, and formats it with `DateFormat.format` using the literal "dd-MM-yyyy". Because that pattern is written into the private helper, it cannot be changed from outside. The fragment that builds the adapter only passes a context and the vector of reviews, so it can only get dashed numeric dates. Those read badly in regions that put the month first, and on screens that want a spelled-out month.

I'll keep the pattern in a field on the adapter and add a public setter. The field starts from a `DEFAULT_DATE_PATTERN` constant equal to the current literal. A second constructor argument would also work, but it would grow the constructor for something most callers never touch. A setter lets `new CommentAdapter(context, comments)` stay exactly as it is and behave the same.

The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new format. `getView` refills the date on every call, including for recycled rows, so no inflation-time styling has to change. A null or empty pattern falls back to the default instead of producing blank dates. The doc comment on `formatDate` describes the fixed dashed format, so it must now say the adapter's pattern is used and that dashes are only the default.

Take a review whose time string is "1500000000". In a UTC device zone, the present code always shows "14-07-2017". With no setter call, the new code gives the same text. After `setDatePattern("MMM d, yyyy")`, the row reads "Jul 14, 2017", and `setDatePattern(null)` goes back to "14-07-2017". A test should pin down three things: the default output is unchanged, a custom pattern is applied, and null or "" restore the default.

@@ -36,11 +36,28 @@
 	Context context;
 	LayoutInflater inflater;
 
+	static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+	/** Pattern handed to DateFormat.format for each review date. */
+	String datePattern = DEFAULT_DATE_PATTERN;
+
 	public CommentAdapter(Context context, Vector comments) {
 
 		this.comments = comments;
 		inflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+
+	/**
+	 * Sets the pattern used to show review dates and redraws the list. A null or empty
+	 * pattern restores the default day-month-year format.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			datePattern = pattern;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +107,13 @@
 
 	/**
 	 * Multiplies seconds by 1000 to get the milliseconds Calendar expects, and formats in the
-	 * device's default time zone as day, month and four-digit year joined by dashes.
+	 * device's default time zone using datePattern, which by default is day, month and
+	 * four-digit year joined by dashes.
 	 */
 	private String formatDate(long time){
 		Calendar c = Calendar.getInstance(Locale.ENGLISH);
 		c.setTimeInMillis(time * 1000L);
-		String date = DateFormat.format("dd-MM-yyyy", c).toString();
+		String date = DateFormat.format(datePattern, c).toString();
 		return date;
 
 	}
